The Impressum screen starts a banner ad and a background image load, but neither stops or is released when the screen goes away. The ad view is never paused when the user leaves the app or destroyed when the screen is closed. The background load is bound to the application rather than to this screen, so it can finish after the screen is gone. The ad and the image load should follow the screen's lifecycle: pause while it is in the background, resume when it returns, and release everything when it is closed.

Right now `onCreate` does all the work of this activity and then stops managing it. It looks up the `AdView` into a `final` local called `mAdView`, builds an `AdRequest` and calls `loadAd`. After `onCreate` returns, nothing keeps a reference to the ad view, and the class overrides no other lifecycle method. The header comment says as much: all other work happens once, in `onCreate`. For a static text screen that would be fine. A banner ad is different. The Mobile Ads SDK expects its host to forward `pause()`, `resume()` and `destroy()`, because the ad view refreshes itself and runs a web view internally. Without those calls it keeps working while the activity is stopped and holds on after the activity is finished.

The background has a related problem. The code comments that `Glide.with(getApplicationContext())` makes the load follow the application's lifecycle rather than the activity's. That is the cause, not a feature. Glide cannot clear a request tied to the application context when the activity goes away. So the anonymous `ViewTarget` wrapping `layout_impressum` can still receive `onResourceReady` and call `setBackground` on a layout whose activity is already finished. The target also keeps that layout, and through it the activity, reachable until the load finishes.

Take two concrete cases. First, the user opens the screen and presses home while the banner is showing. Today the activity reaches `onPause` and `onStop` with no override, so the ad view gets no `pause()` and goes on refreshing in the background. With the change, `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `mAdView.resume()` after `super.onResume()` when the user comes back. Second, the user taps the close button as soon as the screen appears. `finish()` runs, which leads to `onDestroy`. Today that does nothing for the ad, and the background decode still goes ahead under the application's request manager. With the change, `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, and the Glide request, now started with `Glide.with(this)`, is cleared by Glide's own activity-scoped manager, so the target never sees a resource.

To make the ad view reachable from these callbacks, the local becomes a field next to `back` and `layout_impressum`, and `onCreate` assigns it instead of declaring a `final` local. The name `mAdView` stays as it is, so the rest of `onCreate` reads the same. These fields are package-private, like the existing ones, and nothing outside the class probably touches them. The activity is only ever started by intent from the start screen.

I considered keeping the application context for Glide and clearing the target myself in `onDestroy`. That would mean keeping the anonymous `ViewTarget` in a field and calling into Glide to clear it, which is extra state that only copies what `Glide.with(Activity)` already does. Glide attaches a headless fragment to the activity, pauses requests on stop, resumes them on start and clears them on destroy. Passing `this` covers all three, and the custom target that sets the layout background stays untouched. The comment above the call gets rewritten to say this, since the current one would be false.

Order matters in the lifecycle methods. The ad view should be paused before the activity's own pause, resumed after the activity has resumed, and destroyed before the activity tears down its window. That matches how the SDK is normally hosted. I am not adding null checks on `mAdView`. `onCreate` already dereferences it through `loadAd`, so if the layout lacked the ad view the activity would fail there long before any of these callbacks run. The comment about `findViewById` returning null still describes that accurately.

Edge cases: `onResume` also runs after `onCreate` and `onStart` on first display. Calling `resume()` on an ad view that was never paused is harmless for the SDK. If the activity is recreated on rotation, the old instance goes through `onPause` and `onDestroy`, which now releases its ad, and the new instance sets up a fresh one in its own `onCreate`. Before, each rotation left a live ad view behind. Glide with an activity that is already being destroyed would complain, but the load is started inside `onCreate`, so that cannot happen here.

The file header also has to change. It currently claims all other work happens once in `onCreate`. After the change, the setup still happens there, but the ad and the background load follow the activity's lifecycle afterwards. Nothing a caller sees changes: the intent from the start screen still opens the same screen with the same title, text, background and close button, and the start screen's "Impressum" entry is unaffected. No new imports are needed, since `AdView` and `Glide` are already imported.

A test, probably with a Robolectric activity controller, should pin down that driving the activity through create, resume, pause and destroy does not throw and that `mAdView` is non-null after create. It should also check that tapping `btn_close` finishes the activity and that the destroy step then runs cleanly. Ideally a second test rotates the activity and confirms the first instance is destroyed without leaking through the background target.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that shows a banner ad, a background image, a header title and a formatted
  * text block, and closes when its close button is tapped. The ad request and the background load
- * both run asynchronously once the layout is set. All other work happens once, in onCreate.
+ * both run asynchronously once the layout is set. The views are set up once, in onCreate; after
+ * that the banner ad and the background load follow this activity's lifecycle: the ad is paused
+ * while the activity is in the background, resumed when it returns and destroyed together with it,
+ * and the background load is cleared when the activity is destroyed.
  */
 package com.melravia.four_kings;
 
@@ -27,6 +30,8 @@
 
     ImageButton back;
     LinearLayout layout_impressum;
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the ad.
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -41,15 +46,16 @@
                 getString(R.string.banner_ad_unit_id));
         // findViewById returns null if the inflated layout has no view with this id, so the layout
         // must contain the ad view, the background layout, both text views and the close button.
-        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         layout_impressum = (LinearLayout) findViewById(R.id.layout_impressum);
 
-        // Glide is given the application context, so this load follows the application's lifecycle
-        // rather than this activity's.
-        Glide.with(getApplicationContext())
+        // Glide is given this activity, so the load follows the activity's lifecycle: it is paused
+        // when the activity stops, resumed when it starts again and cleared when it is destroyed,
+        // so the target below never touches the layout of a finished activity.
+        Glide.with(this)
                 .load(R.drawable.background)
                 .into(new ViewTarget<LinearLayout, GlideDrawable>(layout_impressum) {
                     // The image goes into the layout's background rather than into an ImageView,
@@ -78,4 +84,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the activity is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the activity is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity's window is torn down; Glide clears
+        // the background load on its own because it was started with this activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
